The buy/sell category page replaces its filtered symbols the moment a matching update arrives, but the request those symbols came from is only stored later, when the queued message is handled. In between, or for good if a refresh drops the queued message, the symbols the page hands out do not belong to the request it is showing. With two updates queued, the first is even shown with the second one's symbols. The symbols and the request should always change together, and a dropped update should leave the page's symbols as they were.

The page keeps two pieces of state that describe one thing: quoteData, the request on show, and filteredSymbols, the part of that request that belongs to this category. They are written at different moments. onRiskUpdate calls filterSymbols, which clears and refills filteredSymbols on the spot, and then notifyQuoteUpdate queues message 6005. Only when that message is handled does showQuote assign quoteData and call resetSymbols. Until then the page holds the new symbols next to the old request.

Usually that gap is short, but it does not always close. cancelPending removes queued 6005 messages so that a refresh does not show data queued before it. It can only take back the request, though, because the symbols have already gone into the shared list. Say the page shows a request whose filtered symbols are A and B, and an update arrives that filters to C and D. If the message is dropped before it is handled, quoteData is still the first request while filteredSymbols holds C and D, and it stays so until another matching update comes in. With the new lines the dropped message takes C and D with it, and the list still holds A and B.

The second case needs no refresh. If two matching updates arrive before either message is handled, the first filtering to C and the second to D, then the present code has D in the list by the time the first message runs. showQuote therefore pairs the first request with the second one's symbols. Under the new lines the first message puts C in the list with its own request, and the second then puts D there with its own.

The cure is to let the filtered symbols travel with the request. filterSymbols builds and returns a fresh list and touches no shared state, the message carries a small PendingQuote holding the request and that list, and showQuote installs both in one go, before resetSymbols runs. The installation comes first because whatever gets rebuilt after the reset should find the new symbols, which I take to be the point of that call.

The smaller alternative is to leave the message as it is and call filterSymbols from showQuote. I decide against it because it changes when the filtering happens. The filter reads marketPrefix and looks up field 118 through RdDataManager for every symbol, and today it does so as the update arrives. Moving that into the handler would do the lookups on the handler's thread, probably the main one, and would use whatever prefix is current by then. Carrying the result keeps the matching rule and its timing, and delays only the moment the result becomes visible.

The list object itself must survive. The comment on filteredSymbols says symbolProvider hands out the same instance, and SymbolCategoryPagerFragment asks for getSymbolSource straight after newInstance and keeps the result. So showQuote clears and refills the existing list rather than pointing the field at the new one, and anyone already holding the list keeps seeing current contents. The field's comment has to change, since it names filterSymbols as the method that refills it.

One visible consequence is that a caller reading the category symbols between arrival and handling now gets the previous ones, and an empty list if nothing has been shown yet. That is the intended behaviour, since those symbols go with what is on the page. It still has to be checked that no caller relies on the early contents. An update that matches nothing still empties the list, only now at the same time as its request is stored. Requests whose name differs from fragmentTag are still turned away before any filtering.

A test should pin down three things: after a matching onRiskUpdate whose message is cancelled, getSymbolSource().getCategorySymbols() returns the earlier symbols; with two updates queued, each handled message leaves its own symbols in place; and the list returned before and after an update is the same object. The filtering deserves one check of its own, that a field text differing from the market code only in case still matches.

@@ -41,8 +41,8 @@
    private String fragmentTag;
    private byte quoteType = 0;
    /**
-    * Reused list that filterSymbols clears and refills; symbolProvider hands out this same
-    * instance.
+    * Symbols of the request in quoteData. showQuote clears and refills this one list, and
+    * symbolProvider hands out this same instance.
     */
    private ArrayList<SymbolObj> filteredSymbols = new ArrayList<SymbolObj>();
    /**
@@ -69,8 +69,11 @@
        * Adds the child only when no fragment has the tag yet, so later updates keep the existing
        * child and commit an empty transaction.
        */
-      private void showQuote(SymbolObjRequest rq) {
-         quoteData = rq;
+      private void showQuote(PendingQuote update) {
+         // The request and its symbols change together, before any rows are rebuilt.
+         quoteData = update.request;
+         filteredSymbols.clear();
+         filteredSymbols.addAll(update.symbols);
 
          resetSymbols();
          FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
@@ -85,7 +88,8 @@
       }
 
       /**
-       * Drops queued 6005 messages so a refresh does not show data queued before it.
+       * Drops queued 6005 messages, each with its filtered symbols, so a refresh does not show
+       * data queued before it.
        */
       private void cancelPending() {
          removeMessages(6005);
@@ -95,7 +99,7 @@
       public void handleMessage(Message msg) {
          switch (msg.what) {
          case 6005:
-            showQuote((SymbolObjRequest) msg.obj);
+            showQuote((PendingQuote) msg.obj);
             break;
          default:
             super.handleMessage(msg);
@@ -105,13 +109,27 @@
    };
 
    /**
+    * A request and the symbols filtered from it, carried by message 6005 so that both are shown
+    * or dropped as one.
+    */
+   private static class PendingQuote {
+      final SymbolObjRequest request;
+      final ArrayList<SymbolObj> symbols;
+
+      PendingQuote(SymbolObjRequest request, ArrayList<SymbolObj> symbols) {
+         this.request = request;
+         this.symbols = symbols;
+      }
+   }
+
+   /**
     * Returns false and posts nothing for a request aimed at another key; otherwise it queues the
-    * request on updateHandler.
-    */
-   private boolean notifyQuoteUpdate(SymbolObjRequest msg) {
+    * request with its filtered symbols on updateHandler.
+    */
+   private boolean notifyQuoteUpdate(SymbolObjRequest msg, ArrayList<SymbolObj> symbols) {
       if (msg.name.equals(fragmentTag) == false) return false;
 
-      updateHandler.obtainMessage(6005, msg).sendToTarget();
+      updateHandler.obtainMessage(6005, new PendingQuote(msg, symbols)).sendToTarget();
       return true;
    }
 
@@ -125,17 +143,18 @@
    /**
     * Keeps the symbols whose field 118 text equals the market code, ignoring case, and skips
     * symbols with no such text. For example, prefix Foo_Bar gives code Bar, so a field value of
-    * bar matches.
-    */
-   private void filterSymbols(ArrayList<SymbolObj> symbols) {
-      filteredSymbols.clear();
+    * bar matches. The result is a new list; the symbols on show are left alone.
+    */
+   private ArrayList<SymbolObj> filterSymbols(ArrayList<SymbolObj> symbols) {
+      ArrayList<SymbolObj> matches = new ArrayList<SymbolObj>();
       String value = extractMarketCode(marketPrefix);
       for (SymbolObj sym : symbols) {
          String cat = RdDataManager.getInstance().getFieldText(sym.m_byServiceID, sym.m_strSymbolID, 118);
          if (cat != null && cat.equalsIgnoreCase(value)) {
-            filteredSymbols.add(sym);
-         }
-      }
+            matches.add(sym);
+         }
+      }
+      return matches;
    }
 
    // the market code is the part after the last underscore
@@ -220,8 +239,7 @@
       // Ignores requests for other keys; filtering happens here, and display happens later in the
       // handler.
       if (msg.name.equals(fragmentTag) == false) return;
-      filterSymbols(msg.symbols);
-      notifyQuoteUpdate(msg);
+      notifyQuoteUpdate(msg, filterSymbols(msg.symbols));
    }
 
    @Override
